The episodes tab loses results when a page fails to load. A failed page is counted as if it had arrived, so the next scroll to the end asks for the page after it, and ten episodes silently go missing from the middle of the list. A failed page should be asked for again the next time the user scrolls to the end, including the first and the seventh. Once a page comes back without episodes, no further pages should be requested for that search. Late answers from an earlier search must never mix into the current one, even when the same text is searched again.

The scroll listener calls `load(++page)`, so `page` moves forward before anyone knows whether the request succeeds. In `load`, `runCatching { ... }.getOrNull().orEmpty()` then turns an exception or a null body into an empty list, which makes a failure look the same as a page with no episodes. Nothing moves `page` back, so the counter records pages asked for, while the list holds only pages received.

Take a search where pages 1 and 2 have arrived and page 3 fails. At present `page` is already 3, the list stays at twenty rows, and the next scroll to the end requests page 4. The user then sees episodes 1 to 20 followed by 31 to 40, with nothing to show the gap. The first page has the same problem: if it fails, `page` is 1, and the next time the scroll condition is met the tab requests page 2, so the eleventh result becomes the first row. If page 7 fails, the `page <= 6` check stops any further request, and that page is lost for good.

The opposite case wastes requests. For a text with fourteen episodes, page 1 brings ten rows, page 2 brings four and page 3 brings none, yet the listener still goes on to request pages 4 to 7 as the user keeps reaching the end. Failure and end of results need opposite reactions, so the code has to keep null and an empty list apart instead of merging them with `orEmpty()`.

Decrementing `page` in a failure branch would be the smallest fix, but a failed request from an older search could then decrement the counter of a newer one. I prefer to keep the progress with the search it belongs to. A small private `Search` class holds the text, the episodes received, the number of pages received and whether the results have ended. Its `nextPage` is derived from pages that really arrived, so a failure needs no correction: `pagesGot` stays at 2 and the next request is for page 3 again. After seven pages, or after an empty one, `nextPage` is null and `loadNext` returns without a request.

That object also settles late answers. The present guard is `query == text`, which compares only strings. If the user searches one text, scrolls so that page 2 is in flight, searches another text and then returns to the first, the old page 2 passes the guard. If it lands after the new page 1, its rows are added while `page` is still 1, so the next scroll fetches page 2 again and the rows appear twice. With `asked === search`, only the current search may update the adapter, and an old answer is added to an object that nobody displays.

Accumulating in `Search.found` removes a second dependency, on `episodes.currentList`. `ListAdapter` may compute its diff in the background, and `currentList` changes only when that result is applied. A page that arrives before then would be joined to an outdated list. The adapter should receive the complete list and not serve as the store from which the next one is built.

I end the results on an empty page and not on one with fewer than ten rows. A short page would save one more request, but it assumes that the server always fills its pages, and I have no proof of that. With the empty-page rule, the fourteen-episode search costs three requests and then stops. The upper limit stays at seven pages and the request keeps its size of 10 and its last argument of "1".

Some behaviour should stay as it is. When the first page of a new search fails, the previous search's rows must still disappear, so `loadNext` submits `asked.found` even after a failure; for a fresh search that is an empty list. For a later page it is the list already displayed, so nothing moves. The listener keeps its `loadJob?.isActive` check, so one scroll cannot start a second request while another is running. The pager adapter creates the fragment without arguments, and the existing test reads `title` and `recyclerView` from the binding; neither is affected.

A test should use a fake service that fails page 3 once, scroll to the end twice, and check that page 3 is requested both times and that the rows are in order without a gap. Further cases should cover a failed first page followed by a retry, an empty page after which scrolling requests nothing, and the return to an earlier text while its old page 2 is pending. Whether a swipe on an empty list reaches the listener depends on the layout giving `recyclerView` some height, which still has to be checked on a device.

@@ -20,7 +20,8 @@
 /**
  * The episodes tab of the search screen: for the searched text of SearchAudiosViewModel it shows
  * the server's episodes, ten a page, the next page when the list is scrolled to its end (as the
- * programmes tab pages, up to the seventh).
+ * programmes tab pages, up to the seventh). A page that fails is asked for again the next time the
+ * list is scrolled to its end; after a page without episodes no more are asked for.
  */
 class SearchAudiosFragment :
     BaseFragment<SearchAudiosState, ScreenTransition.Success, FragmentSearchAudiosBinding>() {
@@ -28,8 +29,7 @@
     override val viewModel: SearchAudiosViewModel by viewModel()
     private val searchService: SearchService by inject()
     private val episodes = EpisodesAdapter()
-    private var text = ""
-    private var page = 1
+    private var search: Search? = null
     private var loadJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchAudiosBinding
@@ -39,7 +39,7 @@
         binding?.recyclerView?.adapter = episodes
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && page <= 6 && loadJob?.isActive != true) load(++page)
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && loadJob?.isActive != true) loadNext()
             }
         })
     }
@@ -48,23 +48,47 @@
         when (state) {
             is SearchAudiosState.UpdateSearch -> {
                 binding?.title?.text = state.text
-                text = state.text
-                page = 1
-                load(page)
+                search = Search(state.text)
+                loadNext()
             }
         }
     }
 
-    /** One page of episodes for the searched text: the first replaces the list, the next ones add to it; a failed page adds none. */
-    private fun load(page: Int) {
-        val query = text
+    /**
+     * Asks for the next page of the current search, if it has one. The first page replaces the list,
+     * the next ones add to it; a failed page adds none and stays the next one to ask for.
+     */
+    private fun loadNext() {
+        val asked = search ?: return
+        val page = asked.nextPage ?: return
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val found = runCatching { searchService.searchAudios(query, page, 10, "1").body() }.getOrNull().orEmpty()
-            if (query == text) episodes.submitList((if (page == 1) emptyList() else episodes.currentList) + found)
+            val found = runCatching { searchService.searchAudios(asked.text, page, 10, "1").body() }.getOrNull()
+            if (found != null) asked.add(found)
+            // An answer to an earlier search, even one for the same text, is not shown.
+            if (asked === search) episodes.submitList(asked.found)
         }
     }
 
     override fun onContent(transition: ScreenTransition.Success) {
+    }
+
+    /** One search: its text, and the episodes of the pages the server has given for it so far. */
+    private class Search(val text: String) {
+        var found = emptyList<AudioEntity>()
+            private set
+        private var pagesGot = 0
+        private var ended = false
+
+        /** The first page not received yet; null after the seventh or after a page without episodes. */
+        val nextPage: Int?
+            get() = (pagesGot + 1).takeIf { !ended && it <= 7 }
+
+        /** Adds a received page after the earlier ones; an empty page ends the search. */
+        fun add(episodes: List<AudioEntity>) {
+            found = found + episodes
+            pagesGot++
+            ended = episodes.isEmpty()
+        }
     }
 
     /** The episodes found, each row its name. */
